Each of the four flow-collecting functions in ProductListFragment repeats the same unchecked cast of its collector to FlowCollector<Any?>. The one fact that differs, which flow goes with which collector, is buried in that repetition, and a class that is not a collector at all could slip through the cast. The cast should be written once, and each function should state only its pairing. The null behaviour shared by the four static wrappers is likewise documented on the last wrapper only, and should be explained once for the group. Function names, parameters and runtime behaviour must stay as they are.

The four functions collectFirstFlow, collectSecondFlow, collectThirdFlow and collectFourthFlow have the same body with two words swapped. Each takes a flow from viewModel, constructs a collector with this, casts that collector to FlowCollector<Any?> and passes it to collect. The only information in each body is the pairing: eventFlow with ProductEventCollector, isLoading with LoadingStateCollector, productList with ProductListCollector, and isRefreshing with RefreshingCollector. The function names say First to Fourth, so the pairing is the part a reader needs most, and it currently sits between a collect call and a cast.

The cast is also the weak point. It does two jobs at once: it asserts that the object is a FlowCollector, and it discards the element type. Only the second job needs an unchecked cast. Because both are written as one `as`, nothing in these bodies requires the argument to be a collector at compile time. If someone replaced LoadingStateCollector(this) with an object of an unrelated class, the code could compile with no more than a warning and then fail with a ClassCastException when the function runs.

I want one private helper, collectInto, which extends Flow<Any?> and takes a FlowCollector<*>. Flow is covariant in its element type, so each view model flow can be the receiver without a cast, whatever it emits. The star-projected parameter makes the compiler check that the argument really is a collector. Inside the helper, the conversion from FlowCollector<*> to FlowCollector<Any?> remains unchecked, and that is the one place where I suppress the warning. I would rather suppress it there than on the class, because a class-wide suppression would also hide later casts that deserve attention.

The parameter type is safe for the four existing classes. Each collector comes straight from its own constructor, so for today's cast to succeed at runtime that exact class has to implement FlowCollector. Requiring it statically therefore asks nothing new of them. What the helper cannot check is whether the collector's element type fits the flow. The present cast does not check that either, so the helper's comment says that each function has to pass the collector that matches its flow.

Two examples show that the results hold. Suppose isLoading emits true. Today collectSecondFlow builds a LoadingStateCollector holding the fragment and hands it to isLoading.collect, which delivers true to it. With the helper, isLoading is still read first, the collector is still built second with the same fragment, and the same collect method on the same flow object receives it, so true arrives at the same collector. Now suppose observerRefresh is called with null. The `!!` throws NullPointerException before collectFourthFlow starts, both now and afterwards, because I leave that call alone.

Changing the four functions to expression bodies raises the question of their return type. The helper has a block body and returns Unit, so each function is still a suspend function without arguments that returns Unit. That matters because ProductListObserver launches all four in separate coroutines through scope.launch, and those calls must compile and behave as before. The names are unhelpful, but they are in use there, so renaming them is a different job. The existing comment about running the functions in separate coroutines also stays true, since collectInto suspends for exactly as long as collect does.

The companion wrappers have a smaller version of the same problem. The note that a null fragment causes a NullPointerException is attached to observerRefresh and refers back to "the other three wrappers", so someone reading observerEvent has no reason to find it. I am moving that rule to the comment that already introduces the group. I considered a shared function for the `fragment!!` step too, but it would need a function parameter or a lambda to choose the collecting function, and that is harder to read than `fragment!!.collectFirstFlow()`. Making the parameter non-null would be tidier, but it would reject Kotlin callers that pass a nullable fragment, so the signatures stay.

I also considered folding the four functions into a single one that takes the flow and the collector, with callers choosing the pair. That would push the pairing out to every caller and break the calls from ProductListObserver. Keeping the four functions as named pairings and sharing only the mechanics removes the repetition without moving any responsibility. The only new import is kotlinx.coroutines.flow.Flow, from the package that already supplies FlowCollector, and the description at the top of the source should mention the shared helper.

A test worth having would give the fragment a view model with controllable flows, run each of the four functions in its own coroutine, and check that a value emitted on one flow has the effect of that flow's collector and no other. That guards against the likeliest mistake here, which is swapping two pairings while rewriting the functions. A second check should call each static wrapper with null and expect NullPointerException. The restriction on the collector argument needs no runtime test, because the compiler enforces it.

@@ -2,12 +2,14 @@
  * Sets up a product list screen once its binding exists. It gives the layout the view model,
  * starts a lifecycle-bound observer, applies the tab index, starts the first fetch, and attaches
  * the adapter, a load-more scroll listener and swipe-to-refresh. Four suspend functions each
- * collect one view model flow into a collector object that holds this fragment, and the
- * companion's static wrappers call them for a given fragment.
+ * pair one view model flow with a collector object that holds this fragment, and a shared helper
+ * runs the collection. The companion's static wrappers call the four functions for a given
+ * fragment.
  */
 package app.product.coroutines
 
 import androidx.fragment.app.viewModels
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import app.binding.ProductListBinding
 import app.productlist.ProductListAdapter
@@ -31,6 +33,8 @@
         const val DEFAULT_INDEX = 0
 
         // The collectors as the list's continuation frames (InitObserver*Continuation) resume them.
+        // Each of the four wrappers throws NullPointerException through !! when the fragment is
+        // null.
         @JvmStatic
         suspend fun observerEvent(fragment: ProductListFragment?) = fragment!!.collectFirstFlow()
 
@@ -40,10 +44,6 @@
         @JvmStatic
         suspend fun observerProductList(fragment: ProductListFragment?) = fragment!!.collectThirdFlow()
 
-        /**
-         * Like the other three wrappers, this throws NullPointerException through !! when the
-         * fragment is null.
-         */
         @JvmStatic
         suspend fun observerRefresh(fragment: ProductListFragment?) = fragment!!.collectFourthFlow()
     }
@@ -72,19 +72,21 @@
      * Collect suspends while the flow emits, so these four functions can only run together in
      * separate coroutines.
      */
-    suspend fun collectFirstFlow() {
-        viewModel.eventFlow.collect(ProductEventCollector(this) as FlowCollector<Any?>)
-    }
+    suspend fun collectFirstFlow() = viewModel.eventFlow.collectInto(ProductEventCollector(this))
 
-    suspend fun collectSecondFlow() {
-        viewModel.isLoading.collect(LoadingStateCollector(this) as FlowCollector<Any?>)
-    }
+    suspend fun collectSecondFlow() = viewModel.isLoading.collectInto(LoadingStateCollector(this))
 
-    suspend fun collectThirdFlow() {
-        viewModel.productList.collect(ProductListCollector(this) as FlowCollector<Any?>)
-    }
+    suspend fun collectThirdFlow() = viewModel.productList.collectInto(ProductListCollector(this))
 
-    suspend fun collectFourthFlow() {
-        viewModel.isRefreshing.collect(RefreshingCollector(this) as FlowCollector<Any?>)
+    suspend fun collectFourthFlow() = viewModel.isRefreshing.collectInto(RefreshingCollector(this))
+
+    /**
+     * Collects this flow into the given collector. The cast drops the collector's element type,
+     * so the compiler cannot compare it with the flow's: each function above has to pass the
+     * collector that matches its flow.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun Flow<Any?>.collectInto(collector: FlowCollector<*>) {
+        collect(collector as FlowCollector<Any?>)
     }
 }
